When a wallet_add call goes wrong on a device, there is almost nothing local to diagnose it with. A call without param or dataUrl ends in complete silence, and a failed download leaves no local trace. For a server response, the page sees only the unified result, and the time spent is never split between downloading the pass and adding it.

Make each stage of the call visible in logcat, including why it stopped, the raw and unified codes, and the time per stage. Keep the pass URL and pass contents out of the log. What the page, the monitor and the trend event receive must not change.

The bridge call has several ways to end, and most of them are hard to tell apart from the device. If param or dataUrl is null, the safe-call chain does nothing: no download starts, no monitor record is sent and the page gets no result. Someone debugging a page that waits forever cannot tell this case from a download that never calls back. That silent exit is the weakest point, so it is the first thing I want to make visible.

The download stage is only slightly better. When data is null, the callback calls trace with code "-1" and returns, so there is a monitor record but nothing on the device and no indication of how long the download ran. When data arrives, nothing marks the move from downloading to adding. If the server then never responds, the stage that stalled remains unknown.

The response stage loses detail in a different way. The page receives only resultCode and desc from the unified mapping, and codeConvert folds every raw code it does not recognise into RESULT_FAILED. The raw returnCode does go to the remote reports, but whoever has the device in hand cannot set it beside the value that the page was given. I want both codes in one line, so that a generic failure on the page can be matched to what the server said.

Timing has a similar gap. startTime is taken before the download, so the elapsed time measured from it mixes the download with addPass. I record the download time when the download callback runs and take a second start time just before addPass. The two durations can then be logged separately, while the value sent with the trend event is still computed as it is today.

I choose logcat through android.util.Log rather than extra monitor records. Calling trace for the missing-dataUrl case with another invented code is tempting, but it would put new values into data that a server collects, and dashboards probably group by those codes. It also could not cover a missing param, because trace needs a non-null WalletObject. Logcat covers both cases and leaves the remote reports alone. I also keep the log calls inline instead of adding a helper method, because the methods and callbacks here open with a PatchProxy guard that carries its own number, and I do not want to make up another one.

Take a call whose param has projectTag "trip" and from "home" but a null dataUrl. Under the present lines it produces no output at all. Under the new lines it writes the warning "wallet_add ignored: no dataUrl, projectTag=trip, from=home", and still downloads nothing and answers nothing. A call with no param writes "wallet_add ignored: no param", since there is no projectTag or from to print. An empty dataUrl is not null, so it goes on to the download exactly as before and gets the line that says the download started.

Now take a call that starts at 1000 ms, has its data and issues addPass at 3000 ms, and gets a response with returnCode "91013" at 3500 ms. Today the page gets resultCode "2", and the only elapsed time is measured over the whole 2500 ms. With the new lines the page gets the same "2", and logcat shows code=91013 and resultCode=2 together with download=2000ms and addPass=500ms. This one is logged at info level, because only RESULT_FAILED is raised to a warning.

The Activity cast deserves its own line. bindToActivity receives env.context as Activity, and a context of another type throws ClassCastException. I do not soften that, since swallowing it would change behaviour. I log an error naming the context just before the cast, and the exception then follows as it does now. A null context also fails the is check, so it is logged as null before the cast fails.

The log must not become a place where pass data leaks. The dataUrl may well carry a token, and the payload is the pass itself, so I log neither. For the payload I print only its length, which is enough to spot an empty or suspiciously short download. The projectTag, from, returnCode and returnDesc values are the kind of data already sent in the remote reports, so they are reasonable to print. The comments that call the missing-param case unreported, and the one that says a failed download only records the monitor, also need rewording.

A test should pin down that the outward results stay put: the same JSON through callBack.onResult, the same "-1" record on a null payload, and no result for a missing dataUrl. On the logging side, it should check that a missing param and a missing dataUrl give different warnings, that a RESULT_FAILED response is logged as a warning with its raw code, and that no line contains the dataUrl.

@@ -4,12 +4,14 @@
  * the current Activity. codeConvert unifies the server's raw return code and descConvert describes
  * it, and both go back as JSON to the caller's plugin and tag names. Each server response also
  * posts a TrendWallet event with the elapsed time and a WalletExceptionMonitor record through
- * trace. A failed download only records the monitor and never answers the page.
+ * trace. A failed download records the monitor and never answers the page. The stages of a call,
+ * including one that stops before the download, are also written to logcat under LOG_TAG.
  */
 package com.qualerel.android.module.webapp.bridge.pay
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -46,8 +48,19 @@
         // and a response at 3500 ms is sent as "2500".
         val startTime = System.currentTimeMillis()
         val h5CallTObject = h5CallContent.getH5CallContentObject(WalletObject::class.java)
-        // With no param or no dataUrl, nothing is downloaded, nothing is reported and the page
-        // gets no result.
+        // With no param or no dataUrl, nothing is downloaded, no monitor or trend event is sent
+        // and the page gets no result; the warning logged here is the only sign of such a call.
+        val walletParam = h5CallTObject.param
+        if (walletParam == null) {
+            Log.w(LOG_TAG, "wallet_add ignored: no param")
+        } else if (walletParam.dataUrl == null) {
+            Log.w(LOG_TAG, "wallet_add ignored: no dataUrl, " +
+                    "projectTag=${walletParam.projectTag}, from=${walletParam.from}")
+        } else {
+            // The URL may carry credentials, so it is never logged.
+            Log.i(LOG_TAG, "wallet_add download started, " +
+                    "projectTag=${walletParam.projectTag}, from=${walletParam.from}")
+        }
         h5CallTObject.param?.let {
             it.dataUrl?.let {
                 PassDownload.getInstance().download(it, object : PassDownload.Callback {
@@ -55,16 +68,25 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 30380, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                             return
                         }
+                        val downloadTime = System.currentTimeMillis() - startTime
                         // A null payload means the download failed: trace gets code "-1" and the
                         // page receives no callback.
                         if (null == data) {
+                            Log.w(LOG_TAG, "wallet_add download failed after ${downloadTime}ms, " +
+                                    "projectTag=${walletParam?.projectTag}, from=${walletParam?.from}")
                             trace("-1", "包下载失败", h5CallTObject.param as WalletObject)
                             return
                         }
+                        // Only the length is logged, never the pass data itself.
+                        Log.i(LOG_TAG, "wallet_add download finished in ${downloadTime}ms, length=${data.length}")
                         val server = WalletKitServer.getOrCreate(env.context)
                         // env.context is cast to Activity, so a non-Activity context throws
                         // ClassCastException here; binding happens before addPass is issued.
+                        if (env.context !is Activity) {
+                            Log.e(LOG_TAG, "wallet_add cannot bind, context is not an Activity: ${env.context}")
+                        }
                         server.bindToActivity(env.context as Activity)
+                        val addPassStartTime = System.currentTimeMillis()
                         server.addPass(data, object : WalletKitServer.Callback {
                             override fun call(response: WalletKitServer.Response) {
                                 if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 30381, arrayOf<Class<*>>(WalletKitServer.Response::class.java), Void.TYPE).isSupported) {
@@ -75,6 +97,18 @@
                                 // descConvert then describes as 已添加.
                                 responseObject.resultCode = codeConvert(response.returnCode)
                                 responseObject.desc = descConvert(responseObject.resultCode)
+                                // codeConvert folds every unrecognised raw code into RESULT_FAILED,
+                                // so the raw code is logged beside the unified one.
+                                val addPassTime = System.currentTimeMillis() - addPassStartTime
+                                val summary = "wallet_add addPass returned code=${response.returnCode}, " +
+                                        "desc=${response.returnDesc}, resultCode=${responseObject.resultCode}, " +
+                                        "download=${downloadTime}ms, addPass=${addPassTime}ms, " +
+                                        "projectTag=${walletParam?.projectTag}, from=${walletParam?.from}"
+                                if (responseObject.resultCode == RESULT_FAILED) {
+                                    Log.w(LOG_TAG, summary)
+                                } else {
+                                    Log.i(LOG_TAG, summary)
+                                }
                                 callBack.onResult(h5CallTObject.CBPluginName, h5CallTObject.CBTagName, null, JsonHelper.getInstance().toJson(responseObject))
                                 //自定义埋点
                                 TrendClient.newCommand(TrendWallet::class.java)
@@ -163,6 +197,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
+         * Logcat tag for the stages of a wallet_add call, never sent to the page.
+         */
+        private const val LOG_TAG = "WebBridgeWalletAdd"
+
+        /**
          * 添加成功
          */
         const val RESULT_SUCCESS = "1"
